Any link a user taps inside an article, survey, place or contact page leaves the app and opens in the outside browser. The page is then no longer connected to the app, so its calls back into the app stop working. Inside the screen, the back button in the layout and the device back key always close it, even when the user has moved on from the first page. Following links should keep web pages inside this screen. Other kinds of links, such as phone or mail links, should still go to the system. Back should step through the visited pages before it closes the screen.

Right now the activity finds the WebView and turns on JavaScript. It exposes the `android` object and loads one starting address picked by the `t` extra. It never installs a `WebViewClient`. Without one, the platform gives every navigation the page starts to the system as a view intent. A tapped web link therefore opens the external browser instead of loading here. The result is that any second page, such as a related article or the next step of a survey, is shown in a separate app. That app cannot reach the `finish`, `alert` and `play` callbacks the server pages rely on.

The back handling follows from the same gap. `historyBack` calls `this.finish()` without condition, and the back key is not handled at all, so the default applies and the activity closes. Today that is harmless, because the WebView never holds more than one entry. Once links stay inside the view, closing on back would throw away the user's path through the pages. So the two changes belong together.

For navigation I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http, https, about, file and data addresses. Returning false lets the WebView load them itself. Any other scheme goes to `startActivity` with `Intent.ACTION_VIEW`, and the method returns true. This matters most for mode 6, which loads the tel page. A phone directory page very probably carries tel: links, and those must keep reaching the dialer as they do today. Mail and map links get the same treatment. If no activity can take the intent, I catch `ActivityNotFoundException` and show the address in a toast, so the tap is not silently dropped. I compare schemes with `equalsIgnoreCase` because `Uri.getScheme` returns the scheme as written. A null scheme is treated like a web address and left to the WebView.

I considered an alternative: keep only addresses that start with `Memory.host` inside the view and send everything else out. That would split mode 5, which loads an arbitrary outside url and switches on zoom and wide viewport for it. The user would be thrown out on the first link of the very page this screen was opened for. The scheme test fits all six modes the same way.

For back, I move the WebView from a local in `onCreate` to a field `wv`, so the later handlers can reach it. A small private helper `goBackInPage` goes back in the WebView when `canGoBack()` is true and reports whether it did. `historyBack` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. The helper checks `wv` for null because `historyBack` is public and already called with a null view from a test. That test may well drive the activity without `onCreate` having run, and it should still see the screen finish as it does now. A single helper also keeps the layout button and the hardware key from drifting apart.

Two examples. First, a user opens an article with `t` set to "1" and taps a link to another article page on the server. Today the external browser opens, and back returns to the unchanged article in the app. Afterwards the second article loads in the same WebView with the bridge present. The first back shows the original article, and the second back closes the screen. Second, on the tel page with `t` set to "6", a user taps a tel: link. Today the system gets it because no client exists. Afterwards the client sees the tel scheme, starts the dialer with a view intent and returns true, so the behavior stays the same.

Some things stay as they are. The JavaScript `finish` method still closes the screen at once, whatever the history holds, because pages use it to leave deliberately. The `astate` update in mode 1 runs only in `onCreate`, so going back to the article does not run it again. The header comment says `historyBack` closes the screen, which will no longer always be true. I will rewrite it to describe the link routing and the stepwise back.

The only new imports are `ActivityNotFoundException` and `WebViewClient`. `Uri`, `Intent` and `Toast` are already in use.

A test should pin down four things. `historyBack(null)` on an activity without a WebView still finishes it. After loading two pages, `historyBack` leaves the activity open and the WebView on the first page. The client returns false for an https address and true for a tel: or mailto: address. With nothing to go back to, `onBackPressed` closes the activity as before.

@@ -1,29 +1,55 @@
 /*
  * Hosts a WebView that shows server pages or an outside URL, chosen by the "t" extra. Pages can
  * call back into the app through an object exposed to JavaScript as android. That object can show
- * a toast, close the screen or start VideoShow with a source. historyBack closes the screen from
- * the layout.
+ * a toast, close the screen or start VideoShow with a source. Web links stay inside the WebView,
+ * other schemes such as tel: or mailto: are handed to the system. historyBack from the layout and
+ * the back key step back through the visited pages first and close the screen only when there is
+ * no earlier page left.
  */
 package com.example.qyapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.example.util.Memory;
 
 public class NewsView extends Activity {
+    private WebView wv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_view);
-        WebView wv = (WebView)findViewById(R.id.webView1);
+        wv = (WebView)findViewById(R.id.webView1);
         wv.getSettings().setJavaScriptEnabled(true);  
+        // Web addresses load in this WebView so the pages keep the android object; any other
+        // scheme (tel:, mailto:, geo: ...) is passed to the system as before.
+        wv.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url){
+        		Uri uri = Uri.parse(url);
+        		String scheme = uri.getScheme();
+        		if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+        				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+        				|| scheme.equalsIgnoreCase("data")){
+        			return false;
+        		}
+        		try{
+        			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        		}catch(ActivityNotFoundException e){
+        			Toast.makeText(NewsView.this, url, Toast.LENGTH_LONG).show();
+        		}
+        		return true;
+        	}
+        });
         // Each exposed method posts its work as a Runnable on a new Handler rather than acting on
         // the activity directly.
         wv.addJavascriptInterface(new Object(){
@@ -79,6 +105,24 @@
     }
 
 	public void historyBack(View v){
-		this.finish();
+		if(!goBackInPage()){
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back in the WebView history; returns false when there is no earlier page.
+	private boolean goBackInPage(){
+		if(wv != null && wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return false;
 	}
 }
